Malformed chat items responses fail inconsistently. When "users" or "hasMoreComments" is missing, the parser throws a NullPointerException. A JSON null in place of an object or array throws a ClassCastException. A missing "events" array or inner "comments" array is not caught at all: it becomes a null list in the response. None of these is the JsonParseException the deserializer declares, and none of them names the key at fault.

Every required part should be checked up front. Anything missing, null or of the wrong shape should be reported as a JsonParseException that names the key and says what was found. That way callers can handle a bad payload in one place.

The deserializer reads a fixed shape: a top-level object with an "events" array, a "comments" object holding a "comments" array and a "hasMoreComments" flag, and a "users" object. The file's own header says every key is required. The code does not enforce that, though. It only fails, in different ways and at different times, depending on which part is wrong.

The cause is the accessors it uses. JsonObject.getAsJsonObject and getAsJsonArray simply cast whatever member they find. A missing member gives null. A JSON null gives a ClassCastException, because JsonNull is neither an object nor an array. The top-level jsonElement.getAsJsonObject() throws an IllegalStateException if the body is an array or a primitive. The flag is read with commentsObject.get("hasMoreComments").getAsBoolean(). If the key is missing, that is a NullPointerException. If the value is null or an object, it is an UnsupportedOperationException.

The missing-array cases are the worst of these, because nothing throws. Gson returns null when it is handed a null tree. So deserializeEvents and deserializeUserChatEntries just return null, and those nulls go straight into the ChallengeChatItemsResponse constructor. The failure shows up later, far from the JSON that caused it. A missing "users" object is caught only by accident: deserializeUsers gets a null map back and fails on groupUsers.values() with a NullPointerException.

Take an example body with events [], comments {"comments": [], "hasMoreComments": true} and no users key. Today it ends in that NullPointerException inside deserializeUsers. A body with users {} and a well-formed comments object but no "events" key parses without complaint and yields a response whose events list is null. After the fix, the first gives a JsonParseException reading: Expected "users" to be an object but found no such member. The second gives: Expected "events" to be an array but found no such member.

I want the check to sit where the members are looked up, not deep in the helpers. The lookups other than the flag's already sit together at the top of deserialize, so replacing each one with a checked lookup covers those required keys in one spot. Everything but the flag is validated before any Gson conversion runs. Three small static helpers do this work, one each for an array, an object and a boolean. Each fetches the member with get, checks its kind and either returns the cast value or throws.

A shared method builds the exception. It describes what was found in words: no such member, null, an array, an object or a primitive. I describe the kind instead of printing the element because a wrong-typed "users" value could be a large object, and putting the whole tree into an exception message is a poor trade. The top-level check uses the same method with a descriptive label in place of a key, so a body that is not an object is also reported as a JsonParseException.

I considered catching the runtime exceptions around the whole body of deserialize and wrapping them. That would also hide real failures coming from UserChatEntryDeserializer or the event types, and it still could not catch the silent null-list case, because nothing throws there. Checking each member where it is read is both narrower and complete.

The boolean needs care so that nothing that works today stops working. Today getAsBoolean on a primitive also accepts a string, for which JsonPrimitive falls back to Boolean.parseBoolean. So the new check rejects only a missing member, JSON null, an array or an object. Any primitive still goes through getAsBoolean exactly as before. A string "true" still reads as true and "false" as false. I do not tighten this to real booleans, because a server that quotes the flag would then start failing.

The change callers will notice is in the exception they see for bad input. Where they now get NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException, they will get JsonParseException with a message naming the key. The other change is that a missing "events" array or inner "comments" array now fails instead of producing a response with a null list. That is what the header already promises, and I update its last sentence to describe the new behaviour. Well-formed bodies go through the same lookups and the same helper calls in the same order, so their results do not change. Empty arrays and an empty users object are still valid; the checks look only at the kind, never the size.

The checks come after the Gson instance is built and stored in the field, as before. So the three conversion helpers still find it assigned when they run. If a check throws, the field has still been reassigned, just as it is now when a later step fails. Nothing reads it outside deserialize, so that does not matter.

Tests should feed a complete body and assert the same lists and flag come out. Then they should remove, in turn, "events", "comments", the inner "comments", "users" and "hasMoreComments", and assert a JsonParseException whose message names that key. Each of those should also be set to JSON null and to a value of the wrong kind. A string "true" for the flag should still give true. A top-level array should raise a JsonParseException rather than an IllegalStateException.

@@ -3,7 +3,8 @@
  * object that holds a comments array and a hasMoreComments flag, and a users object keyed by
  * string. deserialize first builds a Gson that knows UserChatEntryDeserializer and stores it in
  * the field. It then calls the three helpers, which read that field, so they work only after that
- * assignment. Every one of these keys is required; a missing one makes a later call throw.
+ * assignment. Every one of these keys is required; a missing, null or wrongly shaped one makes
+ * deserialize throw a JsonParseException that names the key, before any conversion runs.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -35,6 +36,58 @@
      * methods. It is null until the first call.
      */
     private Gson gson;
+
+    /**
+     * Returns the member called name of parent as an array, or throws a JsonParseException naming
+     * it when it is missing, null or not an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw unexpected(name, "an array", element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the member called name of parent as an object, or throws a JsonParseException naming
+     * it when it is missing, null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw unexpected(name, "an object", element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member called name of parent as a boolean. Any primitive is read as before, so a
+     * string such as "true" still works; a missing member, null, array or object is rejected.
+     */
+    private static boolean requireBoolean(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw unexpected(name, "a boolean", element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonParseException unexpected(String name, String expected, JsonElement element) {
+        String found;
+        if (element == null) {
+            found = "no such member";
+        } else if (element.isJsonNull()) {
+            found = "null";
+        } else if (element.isJsonArray()) {
+            found = "an array";
+        } else if (element.isJsonObject()) {
+            found = "an object";
+        } else {
+            found = "a primitive";
+        }
+        return new JsonParseException("Expected \"" + name + "\" to be " + expected + " but found " + found);
+    }
 
     private List<RKBaseChallengeEvent> deserializeEvents(JsonArray jsonArray) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds each
@@ -79,20 +132,23 @@
         gson = RKWebClient.gsonBuilder()
                                        .registerTypeAdapter(UserChatEntry.class, new UserChatEntryDeserializer())
                                        .create();
+        if (!jsonElement.isJsonObject()) {
+            throw unexpected("chat items response", "an object", jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonArray eventsArray = jsonObject.getAsJsonArray("events");
-        JsonObject commentsObject = jsonObject.getAsJsonObject("comments");
-        JsonArray commentsArray = commentsObject.getAsJsonArray("comments");
-        JsonObject usersObject = jsonObject.getAsJsonObject("users");
+        JsonArray eventsArray = requireArray(jsonObject, "events");
+        JsonObject commentsObject = requireObject(jsonObject, "comments");
+        JsonArray commentsArray = requireArray(commentsObject, "comments");
+        JsonObject usersObject = requireObject(jsonObject, "users");
 
         List<CalleVelFriend> groupUsers = deserializeUsers(usersObject);
 
         List<RKBaseChallengeEvent> groupEvents = deserializeEvents(eventsArray);
 
         // hasMoreComments sits inside the comments object, not at the top level, and it is
-        // required.
-        boolean hasMoreComments = commentsObject.get("hasMoreComments").getAsBoolean();
+        // required. Any primitive value is accepted and read as a boolean.
+        boolean hasMoreComments = requireBoolean(commentsObject, "hasMoreComments");
 
         List<UserChatEntry> groupChatMessages = deserializeUserChatEntries(commentsArray);
 
